PD messages can only be removed piecemeal. Deleting several non-call messages means one delete per message, each repeating the remaining-message check and refreshing the workbench. There is no way to empty the whole inbox for the signed-in courier.

We want to delete a group of messages in one go and to clear the entire inbox. One failure must not stop the rest, and the workbench should refresh once per action. Timeout cleanup should also refresh the workbench when it removes something, which it does not do today. A conversation whose deletion fails halfway must stay listed so it can be deleted again. Existing callers must keep their results.

The present deleteMsgByMsgId does three jobs for a single id. It deletes the row from the sub table, asks getNotCallCount whether any non-call message of type "4" is left and removes the main row if none is, then posts to WorkbenchFragmentVM.appPdMsgDeleted. That is right for one message. For a selection it is wasteful, because the second and third jobs belong to the user's action as a whole and not to each id inside it.

Take user "u1" with exactly three non-call messages, "m1", "m2" and "m3". Under the present lines a caller makes three calls. Each returns 1, each runs the count, and each posts to the workbench. Only the third call sees a count of 0 and removes the main row. With a group delete the three rows go first, the count runs once and finds 0, the main row is removed, the workbench gets one post, and the result is 3.

The simplest way to provide this is to make the group the general case and let the single delete be a group of one. deleteMsgByMsgId then passes Collections.singletonList(messageId) to deleteMsgsByMsgIds. The alternative is a second method that loops over the existing one, but that keeps the repeated counts and posts, which are the very thing to avoid. Two separate copies of the cleanup would drift apart sooner or later.

Failure handling needs some thought. Today one try block covers both the delete and the cleanup, and any exception is logged and swallowed. In a group, one bad id must not abandon those after it, so each delete gets its own try inside the loop and the cleanup keeps its own try after it. If "m2" throws, "m1" and "m3" are still deleted, the result is 2, and the count finds "m2" still there, so the main row stays.

For a single id the outcomes match what happens now. A failed delete is logged and returns 0. A successful delete followed by a failed count is logged, still returns the deleted number, and skips the workbench post, because the exception leaves the block before that line. The bridge module resolves its promise on whether the result is above zero, so keeping that number intact is what matters to it. An empty list returns 0 and touches nothing else.

One small difference shows up in the logs. The messages written during cleanup carry the whole list of ids, so a single delete prints its id in square brackets there. The wording stays as it is, and the line written for each individual delete still shows the bare id. I accept this, since the cleanup now concerns the group and naming just one id from it would mislead whoever reads the log.

Clearing the inbox is the second half. refreshPDMessageBeans already returns the main rows for the signed-in courier's employee number, so it is the natural list to walk. For each row I need the work that the conversation delete does today: remove the main row, query the sub messages of the same type and employee number, and delete them. I move that into a private helper, deleteConversation, so both paths treat a conversation identically.

While moving it I change the order. At present the main row goes first and the sub rows afterwards. If the second step throws, the conversation has vanished from the main table while its messages remain in the sub table. A clear that walks the main rows would never find those leftovers again. Deleting the sub rows first means a failure leaves the main row in place, and the user can simply try again.

With a bean of type "2" for employee "e1" and five sub messages, the present lines compute 1 plus 5 and emit 6. The new order computes 5 plus 1 and also emits 6, so a successful delete looks the same to the adapter that subscribes to it. If deleteSubMsgList throws, today the main row is already gone and five rows are stranded. Afterwards the main row is still there along with them.

The clear operation, deleteAllPDMessages, returns an Observable<Integer> like the conversation delete, but it applies SchedulerHelper.applyObservableScheduler itself. It can touch many rows, so it should not depend on each caller remembering to move it off the main thread. I leave the threading of the existing conversation delete alone, because its subscriber probably arranges that already and a second switch there would bring nothing.

Inside the clear, each conversation has its own try and a failure is logged with its type. The emitted number counts only conversations that finish. If one loses its sub rows and then fails on the main row, those sub rows are missing from the total. For that reason the workbench post depends on whether there was anything to clear, not on the total, so a half-finished conversation still causes a refresh. An empty inbox emits 0 and posts nothing.

Timeout cleanup is a group delete that already exists, and it only returns the number from the DAO. The other deletes tell the workbench that messages are gone and this one does not, so expired messages can linger on that screen until something else refreshes it. I keep the returned number and post when it is above zero. The bridge module may do further cleanup afterwards; whether it also posts still has to be checked, though a second post would only repeat a refresh.

With several paths posting to the same LiveData, I put the post behind one private method, notifyPdMsgDeleted. It keeps postValue instead of setValue, because these deletes can run on a background thread. The single conversation delete still posts after onNext and onComplete, just as it does now, and it posts whatever the count is. I see no reason to alter that as part of this work.

Tests should pin down the group delete with all ids succeeding, with one throwing, and with an empty list, checking the result, the number of count queries and whether the main row goes. For the clear, two conversations with one failing should leave the failing one's main row in place and still emit the other's total. A conversation delete whose sub step throws must not touch the main table. Timeout cleanup should post for a result of 2 and stay silent for 0.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PDMessageBiz {
@@ -33,21 +34,38 @@
      * 通过消息 messageId 删除非 Call 的消息
      */
     public static int deleteMsgByMsgId(String username, String messageId) {
+        return deleteMsgsByMsgIds(username, Collections.singletonList(messageId));
+    }
+
+    /**
+     * 通过一组 messageId 批量删除非 Call 的消息，单条删除失败不影响其余消息
+     * 主表检查和工作台刷新在整批删除之后只执行一次
+     *
+     * @return 实际删除的消息条数
+     */
+    public static int deleteMsgsByMsgIds(String username, List<String> messageIds) {
         int result = 0;
+        for (String messageId : messageIds) {
+            try {
+                int deleted = getSubSystemMessageDao().deleteMsgByMsgId(username, messageId);
+                result += deleted;
+                DigitalplatformLogUtils.d("[删除非call消息 msgId = %s, result = %d]", messageId, deleted);
+            } catch (Exception ex) {
+                DigitalplatformLogUtils.d("[删除非call消息, 删除失败] [Exception = %s, msgId = %s, username = %s]", ex.getLocalizedMessage(), messageId, username);
+            }
+        }
         try {
-            result = getSubSystemMessageDao().deleteMsgByMsgId(username, messageId);
-            DigitalplatformLogUtils.d("[删除非call消息 msgId = %s, result = %d]", messageId, result);
             if (result > 0) {
                 long notCallMessageCount = getSubSystemMessageDao().getNotCallCount(username, "4");
                 if (notCallMessageCount == 0) {
                     int count = getMainSystemMessageDao().deleteMessageByEmpNumAndPushSystemMessageType("4", username);
-                    DigitalplatformLogUtils.d("[删除非call消息, 非call数量为0, msgId = %s, mainResult = %d]", messageId, count);
+                    DigitalplatformLogUtils.d("[删除非call消息, 非call数量为0, msgId = %s, mainResult = %d]", messageIds, count);
                 }
-                WorkbenchFragmentVM.appPdMsgDeleted.postValue(true);    // 如果有删除消息则更新工作台APP PD消息
+                notifyPdMsgDeleted();    // 如果有删除消息则更新工作台APP PD消息
             }
 
         } catch (Exception ex) {
-            DigitalplatformLogUtils.d("[删除非call消息, 删除失败] [Exception = %s, msgId = %s, username = %s]", ex.getLocalizedMessage(), messageId, username);
+            DigitalplatformLogUtils.d("[删除非call消息, 删除失败] [Exception = %s, msgId = %s, username = %s]", ex.getLocalizedMessage(), messageIds, username);
         }
         return result;
     }
@@ -59,6 +77,33 @@
         return LocalStoreHelper.getInstance().getRoomDB().getMainSystemMessageDao().queryPDMessageBeans(UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
     }
 
+    /**
+     * 清空当前用户的全部 PD 消息，单个会话删除失败不影响其余会话
+     * 发射的结果为删除成功的会话在主表和子表中的总条数
+     */
+    public static Observable<Integer> deleteAllPDMessages() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                List<MainSystemMessageBean> beans = refreshPDMessageBeans();
+                int count = 0;
+                for (MainSystemMessageBean bean : beans) {
+                    try {
+                        count += deleteConversation(bean);
+                    } catch (Exception ex) {
+                        DigitalplatformLogUtils.d("[清空PD消息, 删除失败] [Exception = %s, pushSystemMessageType = %s]", ex.getLocalizedMessage(), bean.getPushSystemMessageType());
+                    }
+                }
+                // 会话可能只删除了一部分，因此不以 count 判断是否刷新
+                if (!beans.isEmpty()) {
+                    notifyPdMsgDeleted();
+                }
+                emitter.onNext(count);
+                emitter.onComplete();
+            }
+        }).compose(SchedulerHelper.applyObservableScheduler());
+    }
+
     public static List<MainSystemMessageBean> refreshPDMessageBeans() {
         return LocalStoreHelper.getInstance().getRoomDB().getMainSystemMessageDao().refreshPDMessageBeans(UserInfoManager.getInstance().getCourierUserInfo().getEmpNum());
     }
@@ -71,10 +116,14 @@
     }
 
     /**
-     * 删除超时消息
+     * 删除超时消息，如果有删除消息则更新工作台APP PD消息
      */
     public static int deleteTimeoutMessage(String empNum, String pushSystemMessageType, String shouldHandle) {
-        return getSubSystemMessageDao().deleteTimeoutMessage(empNum, pushSystemMessageType, shouldHandle);
+        int count = getSubSystemMessageDao().deleteTimeoutMessage(empNum, pushSystemMessageType, shouldHandle);
+        if (count > 0) {
+            notifyPdMsgDeleted();
+        }
+        return count;
     }
 
     /**
@@ -117,6 +166,23 @@
 
     private static MainSystemMessageDao getMainSystemMessageDao() {
         return LocalStoreHelper.getInstance().getRoomDB().getMainSystemMessageDao();
+    }
+
+    /**
+     * 删除一个会话，返回主表和子表删除的总条数
+     * 先删子表再删主表，中途失败时会话仍保留在列表中，可以再次删除
+     */
+    private static int deleteConversation(MainSystemMessageBean bean) {
+        List<SubSystemMessageBean> subSystemMessageBeanList = getSubSystemMessageDao().queryPDMessagesByMessageType(bean.getPushSystemMessageType(), bean.getEmpNum());
+        int count = getSubSystemMessageDao().deleteSubMsgList(subSystemMessageBeanList);
+        return count + getMainSystemMessageDao().deleteMessageByEmpNumAndPushSystemMessageType(bean.getPushSystemMessageType(), bean.getEmpNum());
+    }
+
+    /**
+     * 通知工作台更新APP PD消息
+     */
+    private static void notifyPdMsgDeleted() {
+        WorkbenchFragmentVM.appPdMsgDeleted.postValue(true);
     }
 
     private static String getUsername() {
@@ -127,13 +193,11 @@
         return  Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int count = getMainSystemMessageDao().deleteMessageByEmpNumAndPushSystemMessageType(bean.getPushSystemMessageType(), bean.getEmpNum());
-                List<SubSystemMessageBean> subSystemMessageBeanList = getSubSystemMessageDao().queryPDMessagesByMessageType(bean.getPushSystemMessageType(), bean.getEmpNum());
-                count = count + getSubSystemMessageDao().deleteSubMsgList(subSystemMessageBeanList);
+                int count = deleteConversation(bean);
                 emitter.onNext(count);
                 emitter.onComplete();
                 // 更新工作台APP PD消息
-                WorkbenchFragmentVM.appPdMsgDeleted.postValue(true);
+                notifyPdMsgDeleted();
             }
         });
     }
